On the phone-update OTP screen, the Resend button comes back after the same 60-second wait however often it is used, so someone can keep asking for codes at a constant rate. Each further resend on the same screen should wait longer: 60 seconds after the first, then 120, 240, and 300 from there on. A resend whose request throws must not lengthen the next wait, and the user can retry at once, as today. A press during the wait should do nothing, and an earlier request that a newer press replaces must not undo that press.

The countdown effect keyed on lastSend compares the time since the last press with a literal 60, and uses the same literal again to compute the value inside ResendState.Waiting. Nothing in the state records how many resends came before, so the fifth press is treated exactly like the first. The need comes from that: the presenter has the time of the latest press, but no memory of how often the user has pressed.

I therefore need one more piece of Compose state, a count of resends, next to lastSend and held with remember in the same way. The wait is then a function of that count. I start at 60 so that the first resend behaves as it does now, double on each further resend, and stop at 300. Without a cap, doubling soon gives waits that amount to a locked button, and a user whose messages are delayed still needs a way forward.

I considered deriving the wait from a list of press timestamps, which would let the wait shrink again after a quiet period. That is more state and more rules than this screen needs. A plain count is easy to explain and to test, and it starts again at zero when the presenter's remembered state is created afresh. The limit is therefore one of pacing on this screen, and any firm limit on codes still has to be enforced by the server.

When the count goes up matters. If I raised it only after submitPhoneOtp returned, the request effect and the countdown effect would race, because both are started by the same change of lastSend. A fast response could raise the count before the countdown had read it. Raising it at the press avoids this: the press sets resendCount first and lastSend second, so a countdown started by the new lastSend already sees the right count.

Counting at the press means that a failure has to be taken back. Today onFailure puts lastSend back to 0, which ends the countdown and leaves the button ready. I keep that and also subtract one from resendCount. Only a thrown error reaches onFailure, so a response that reports an error without throwing still counts as a resend, just as it keeps the countdown running today. I leave that distinction alone.

There is a trap in that failure handler. runCatching also catches the CancellationException thrown when the effect is restarted, and LaunchedKeyedEffect probably cancels the old block when its key changes. If a request is still pending when its wait ends and the user presses again, the old block would set lastSend to 0 and wipe out the newer press. With a count to maintain, it would also subtract a resend wrongly. The handler should therefore act only when lastSend still equals the timestamp that its own block was started with.

The press itself also needs a condition. At present resendPressed simply assigns timeProvider.now() to lastSend, so a second press during a countdown sends another request and restarts the wait. The UI probably disables the button while the state is Waiting, but there is a short gap between a press and the next composition, and a double tap in that gap would now raise the count twice. Ignoring a press while time remains closes the gap. A lastSend of 0 must always be accepted, because it means that there is nothing to wait for.

Take a first resend at 1000 that succeeds and a second at 1061, with the clock now at 1091. Under the present lines, 30 seconds have passed, so the state is Waiting(30), and it becomes Ready at 1122. Under the new lines the count is 2 and the wait is 120, so the state at 1091 is Waiting(90), and Ready comes at 1182. For the first resend both versions agree: with lastSend 1000 and now 1030, each gives Waiting(30).

Now take a press at 1000 followed by another at 1005. Today lastSend moves to 1005, which triggers a second request and a fresh 60 seconds. With the condition in place, 55 seconds remain at 1005, so the press changes neither lastSend nor the count. For a failure, suppose two resends have succeeded and a third throws at 2000. The count goes to 3 and back to 2, lastSend returns to 0, and the state becomes Ready. The retry then waits 240, the same wait the third resend would have had.

The boundary should stay as it is. The present loop breaks only when more than 60 seconds have passed, so at exactly 60 the state is Waiting(0). I keep this by treating a remainder of zero as still waiting and only a negative one as finished. The countdown and the press condition must share that calculation, or a button shown as ready could ignore a press. The loop also reads the clock once per pass instead of twice, so the check and the displayed number cannot disagree.

The wait is computed once when the countdown starts, not on every pass, so a countdown already on screen never changes length. The comment that describes a flat 60 needs to say how the wait grows, and so does the summary at the top. UpdatePhoneOtpState and ResendState keep their shape, since Waiting already carries the number of seconds. The constructor is untouched, so the factory that calls create(screen, navigator) is unaffected.

Tests should pin the sequence 60, 120, 240, 300, 300 for the first five resends, and 60 for a count of zero. They should check the remainder one second before, exactly at and one second after the end of a wait. At presenter level, with a controllable TimeProvider, I would cover a second resend that shows the longer wait, a throwing request followed by a retry with an unchanged wait, a press during the countdown that sends nothing, and a slow first request replaced by a later press.

@@ -3,8 +3,9 @@
  * and a resend timestamp in Compose state, and by turning UI events into changes of that state.
  * Setting submitting starts the update request, which either moves on to the finalize screen or
  * raises the error flag. Setting lastSend both asks for a new code and restarts a countdown that
- * controls the Resend button. Each composition returns a state object that carries the event sink
- * the UI calls.
+ * controls the Resend button. Each further resend on the same screen starts a longer countdown, up
+ * to a fixed limit. Each composition returns a state object that carries the event sink the UI
+ * calls.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.phone
 
@@ -30,6 +31,12 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.delay
+
+/** The wait after the first resend, in seconds. */
+private const val FIRST_RESEND_WAIT_SECONDS = 60L
+
+/** The longest wait that repeated resends can lead to, in seconds. */
+private const val MAX_RESEND_WAIT_SECONDS = 300L
 
 internal class UpdatePhoneOtpPresenter @AssistedInject constructor(
     @Assisted private val screen: UpdatePhoneOtpScreen,
@@ -76,22 +83,35 @@
     // Zero means no resend has been asked for. Any other value is the timeProvider reading taken
     // when Resend was pressed.
     var lastSend by remember { mutableStateOf(0L) }
+    // The number of resends on this screen, including one still in flight. It decides how long the
+    // countdown after the latest press lasts.
+    var resendCount by remember { mutableStateOf(0) }
     var resendState by remember { mutableStateOf<ResendState>(ResendState.Ready) }
+    LaunchedKeyedEffect(lastSend) { sentAt ->
+      // Skips the initial zero, so opening the screen sends no code from here. A failed resend
+      // puts lastSend back to zero, which reruns both effects and ends the countdown. It also
+      // comes off resendCount, so trying again does not cost a longer wait.
+      if (sentAt == 0L) return@LaunchedKeyedEffect
+      runCatching { api.unwrap().submitPhoneOtp(screen.resendRequest) }
+          .onFailure {
+            // A request replaced by a newer press ends up here through cancellation. It must leave
+            // the newer press alone.
+            if (lastSend == sentAt) {
+              resendCount -= 1
+              lastSend = 0L
+            }
+          }
+    }
+    // Counts down from each press. With lastSend 100 and now 130, the state is Waiting(30) after
+    // the first resend and Waiting(90) after the second; once more than 60 or 120 has passed, it
+    // becomes Ready. With lastSend 0, the elapsed value is now itself, so the state goes straight
+    // to Ready.
     LaunchedKeyedEffect(lastSend) {
-      // Skips the initial zero, so opening the screen sends no code from here. A failed resend
-      // puts lastSend back to zero, which reruns both effects and ends the countdown.
-      if (it == 0L) return@LaunchedKeyedEffect
-      runCatching { api.unwrap().submitPhoneOtp(screen.resendRequest) }
-          .onFailure { lastSend = 0L }
-    }
-    // Counts down from each press. With lastSend 100 and now 130, the state is Waiting(30); once
-    // more than 60 has passed, it becomes Ready. With lastSend 0, the elapsed value is now itself,
-    // so the state goes straight to Ready.
-    LaunchedKeyedEffect(lastSend) {
+      val wait = updatePhoneOtpResendWait(resendCount)
       while (true) {
-        val sinceLastPress = timeProvider.now() - lastSend
-        if (sinceLastPress > 60) break
-        resendState = ResendState.Waiting(lastSend + 60 - timeProvider.now())
+        val remaining =
+            updatePhoneOtpResendRemaining(lastSend, timeProvider.now(), wait) ?: break
+        resendState = ResendState.Waiting(remaining)
         delay(1000)
       }
       resendState = ResendState.Ready
@@ -106,7 +126,16 @@
                 code = codeUpdate
                 failed = false
               },
-              resendPressed = { lastSend = timeProvider.now() },
+              resendPressed = {
+                val now = timeProvider.now()
+                val wait = updatePhoneOtpResendWait(resendCount)
+                // A press during the countdown is ignored, so a double tap counts only once.
+                if (lastSend == 0L || updatePhoneOtpResendRemaining(lastSend, now, wait) == null) {
+                  // The count goes first, so the countdown started by lastSend sees the new value.
+                  resendCount += 1
+                  lastSend = now
+                }
+              },
               phoneNumber = screen.phoneNumber,
               lastSent = { lastSend },
           )
@@ -126,6 +155,24 @@
   }
 }
 
+/**
+ * Returns the wait in seconds after the resend numbered [resendCount], counting from one. The wait
+ * doubles with each resend up to the maximum: 60, 120, 240, then 300 for every later one. A count
+ * of zero gives the first wait.
+ */
+internal fun updatePhoneOtpResendWait(resendCount: Int): Long {
+  var wait = FIRST_RESEND_WAIT_SECONDS
+  repeat(resendCount - 1) { wait = (wait * 2).coerceAtMost(MAX_RESEND_WAIT_SECONDS) }
+  return wait
+}
+
+/**
+ * Returns the seconds left at [now] of a [wait] that began at [lastSend], or null once more than
+ * [wait] seconds have passed. Exactly at the end of the wait the result is still zero.
+ */
+internal fun updatePhoneOtpResendRemaining(lastSend: Long, now: Long, wait: Long): Long? =
+    (lastSend + wait - now).takeIf { it >= 0 }
+
 /** Maps the OTP screen's events onto the presenter's state changes. */
 internal fun updatePhoneOtpEventSink(
     submitting: () -> Unit,
